When stock movements are queued with addPending, the pass that applies them prices each one at the current average and keeps only the new stock total. Nobody can find out what any single movement cost. When the stock drops to exactly zero, whatever rounding difference is left in the stock value is silently set to zero instead of being charged to a movement. Issue costs therefore never add up to the value that actually left stock.

Callers need each queued movement's cost, the totals for the pass and the rounding difference that was absorbed. Those figures must still be readable after the inflow is cleared.

The class keeps a running quantity and value for one item and derives an average unit price from them. Receipts come in through the public inQuantity and inAmount fields. Other movements are queued as signed quantities through addPending into the private pendingValues array. recalcAmounts first folds in the receipts and settles unitPrice. It then walks pendingValues, adds each quantity to this.quantity and adds convertMny(unitPrice * quantity) to a local total. Only at the end does it add that total to totalAmount, and it zeroes totalAmount if the final quantity is zero.

That loop has two gaps. The first is that the cost of each movement exists only as a transient term in the sum, so nothing outside the method can learn what a given issue was booked at. The second is that rounding residue disappears. Each cost is rounded on its own, so their sum rarely equals the stock value exactly. When the quantity ends at zero, the remaining amount is overwritten with 0.0D rather than assigned to any movement. The value carried in stock and the value charged out then disagree by a few cents, and nobody can see by how much.

Take an example, assuming convertPri keeps the average at 3.3333 and convertMny rounds to two decimals. Stock is 3 units worth 10.00, and three pending movements of -1 follow. Today each one costs -3.33, the total is -9.99, the quantity reaches 0 and totalAmount is simply set to 0. The 0.01 that was in stock is charged to nobody. With the new loop, the first two movements cost -3.33 each and leave 3.34 in stock. The third takes the stock to zero, so it is charged -3.34, the whole remaining value. The costs sum to -10.00 and the absorbed difference of -0.01 is reported separately.

The rule I settle on is that the movement which takes the quantity to exactly zero takes the value that is left. I compute its plain cost as before. Then I replace it with convertMny(-totalAmount) and record the difference between the two as residual. I prefer this to spreading the residue over all movements afterwards, because that would change costs already computed for earlier lines, and it needs a second pass for no gain. It also matches the existing intent of the method, which already treats zero stock as zero value.

Zero has to be detected per step for this to work, not only at the end. I therefore round this.quantity with convertStk after each addition. The receipt branch above does exactly that with convertStk(this.quantity + this.inQuantity), so the pending path now follows the same habit. Without it, a float sum like three thirds could miss zero by a hair, and the absorption would never fire. For the same reason I update totalAmount step by step through convertMny instead of summing into a local first. The per-step stock value is what the zeroing movement has to read.

The final check that zeroes totalAmount when the quantity ends at zero stays. After the absorbing step the amount is already zero in that case. Still, the check protects the ending state against a later positive movement that cannot bring the quantity back to exactly zero, and it costs nothing.

For the results, I keep one cost per queued movement in a new private array, pendingCosts, in the same order as pendingValues. I also expose three public double fields next to the existing public state: pendingQuantity, the net quantity moved; pendingAmount, the net value moved; and pendingResidual, the rounding absorbed. Public fields follow the style of quantity, totalAmount, inQuantity and the rest. The per-line array stays private like pendingValues. Three accessors read it safely: pendingCount, pendingCost(index) returning 0.0D for an index out of range or when nothing was costed, and pendingCostList returning a copy so callers cannot alter the stored figures.

I also have to decide when these results are reset. The obvious place would be clearInflow, since that already resets pendingValues. But the existing calling pattern runs recalcAmounts and then clearInflow straight after. Resetting there would wipe the figures before anyone could read them. I reset them at the top of the pending section of recalcAmounts instead. Every recalculation then starts from a clean slate, and the figures describe the most recent pass until the next one. When no movements are queued, the pass leaves an empty cost list and zero totals, which is the truthful answer. clearInflow stays as it is.

Some edge cases need care. When a pass moves stock through zero and then refills it, for instance -3 then +2 on 3 units, the first movement absorbs the leftover value. The +2 is then priced at unitPrice on a clean zero base. Today the leftover residue would have ridden along into the new stock value. This is the one situation where the final totalAmount differs from what it is now, and it is exactly the correction being asked for. When the stock never touches zero, each cost is the same convertMny(unitPrice * quantity) as before. The final totalAmount then matches today's result, apart from the amount now being rounded at every step, which should make no difference if convertMny probably rounds to a fixed number of decimals. When the stock goes negative, movements are priced at unitPrice as today and nothing is absorbed.

A movement of zero quantity on an empty stock also hits the zero test, and it is charged the leftover value. That value should already be zero in that state, so its cost comes out zero as well. Its residual is the left value minus the zero cost, which is likewise zero.

For callers, the quantity, currentPrice() and totalAmount that are read after the final recalcAmounts stay the same in every case except the zero-crossing one just described. Nothing in the constructor, loadRow, setPrice, adjustPrice or updateKey changes. The encoded column-name table is left alone. The new fields and methods are additions only, so existing references keep compiling.

A test should pin down several things. The three-thirds example above must produce costs of -3.33, -3.33 and -3.34, a pendingAmount of -10.00, a pendingResidual of -0.01 and a final totalAmount of 0. A case that never reaches zero must keep today's quantity and totalAmount, with a residual of zero. A second recalcAmounts after clearInflow must report an empty cost list. Finally, pendingCost with a negative or too-large index must return 0.0D rather than throw.

I deliberately do not touch how receipts are averaged, the fallback price chain, or the order in which receipts and pending movements are applied within recalcAmounts. Those are separate behaviours, and this work is only about costing the queued movements and accounting for their rounding.

@@ -23,6 +23,14 @@
 	public double inAmount = 0.0D;
 
 	private double[] pendingValues = null;
+
+	private double[] pendingCosts = null;
+
+	public double pendingQuantity = 0.0D;
+
+	public double pendingAmount = 0.0D;
+
+	public double pendingResidual = 0.0D;
 
 	public String dbText = null;
 
@@ -111,18 +119,37 @@
 			this.unitPrice = unitPrice;
 			this.snapshotPrice = unitPrice;
 		}
+		this.pendingCosts = null;
+		this.pendingQuantity = 0.0D;
+		this.pendingAmount = 0.0D;
+		this.pendingResidual = 0.0D;
 		if (this.pendingValues != null) {
-			double total = 0.0D;
-			
+			double[] costs = new double[this.pendingValues.length];
+			double movedQuantity = 0.0D;
+			double movedAmount = 0.0D;
+			double residual = 0.0D;
+
 			for (int i = 0; i < this.pendingValues.length; i++) {
-				this.quantity += this.pendingValues[i];
-				total += context.xnum().convertMny(this.unitPrice * this.pendingValues[i]);
-
-			}
-			this.totalAmount += total;
+				double cost = context.xnum().convertMny(this.unitPrice * this.pendingValues[i]);
+				this.quantity = context.xnum().convertStk(this.quantity + this.pendingValues[i]);
+				// the movement that empties the stock takes whatever value is left
+				if (this.quantity == 0.0D) {
+					double left = context.xnum().convertMny(-this.totalAmount);
+					residual += left - cost;
+					cost = left;
+				}
+				this.totalAmount = context.xnum().convertMny(this.totalAmount + cost);
+				costs[i] = cost;
+				movedQuantity += this.pendingValues[i];
+				movedAmount += cost;
+			}
 			if (this.quantity == 0.0D) {
 				this.totalAmount = 0.0D;
 			}
+			this.pendingCosts = costs;
+			this.pendingQuantity = context.xnum().convertStk(movedQuantity);
+			this.pendingAmount = context.xnum().convertMny(movedAmount);
+			this.pendingResidual = context.xnum().convertMny(residual);
 		}
 	}
 
@@ -201,4 +228,26 @@
 	public final void addPending(double quantity) throws Exception {
 		this.pendingValues = XLet.addArray(this.pendingValues, quantity);
 	}
+
+	public final int pendingCount() {
+		if (this.pendingCosts == null) {
+			return 0;
+		}
+		return this.pendingCosts.length;
+	}
+
+	public final double pendingCost(int index) {
+		if ((this.pendingCosts == null) || (index < 0)
+				|| (index >= this.pendingCosts.length)) {
+			return 0.0D;
+		}
+		return this.pendingCosts[index];
+	}
+
+	public final double[] pendingCostList() {
+		if (this.pendingCosts == null) {
+			return new double[0];
+		}
+		return (double[]) this.pendingCosts.clone();
+	}
 }
